Share broadcasts that carry JSON content show less than other share messages. Their money and experience amounts never appear, and an unknown subType or unreadable content gives an empty text. A broadcast with neither a known share type nor content shows its money but drops its experience.

Every share broadcast should have a leading text and show whatever positive amounts it carries, in the form share types 1 and 2 already use. Content without wording of its own should get one of the usual candidate strings. Texts for types 1 and 2, and for messages without a broadcast, must stay the same.

getText does two jobs in one chain of branches: it chooses a leading string, and it adds the amounts the broadcast carries. The second job is repeated per branch, and the copies do not agree. Share types 2 and 1 each append money through share_item_content and experience through share_exp. The content branch appends neither. The final branch appends money only. So what a reader sees of a reward depends on which branch the message happens to land in, not on what the broadcast holds.

The content branch has a second gap. It starts with a null item and fills it only when subType is TYPE_DEFAULT. For any other value the switch does nothing, the builder is never touched, and the method returns an empty string. Content that fails to parse is logged and ends the same way. The class comment says that one of six candidate strings is used where no specific string applies, and this branch does not honour that.

This branch is in real use. The live share panel sets its broadcast content from toJsonSubType(0), which gives {"subType":0}. Unless such a broadcast also has share type 1 or 2, it goes through the content branch. I cannot say from this class how often the amounts are filled in on those messages; that probably depends on the server. When they are, though, the present code ignores them.

Take a broadcast of share type 0 with content {"subType":0}, money 50 and experience 10. Today the result is xgg_share_text and nothing else. With the change it is xgg_share_text, then share_item_content formatted with 50, then a space and share_exp formatted with 10. That is exactly what share type 1 gives for the same two amounts, which is the consistency I am after.

Now take content {"subType":7} with both amounts at zero. Today nothing is appended and the text is empty, so the message has a sender and no statement. With the change the leading string comes from pickTextResId, and no amount follows because both comparisons are strictly greater than zero. If the same message had money 50, the formatted money would follow the candidate string.

The smallest fix would be to paste the two amount checks into the content branch and the missing experience check into the last one. That would make four copies of the same rule, and copies drifting apart is how the present difference arises. I prefer to let the branches decide only the leading string and to append the amounts once after them, in a small private method, appendReward. A future branch then gets the amounts without anyone having to remember them.

For the content case I move the parsing into its own private method, contentTextResId, which returns a string resource id. Returning an id instead of a string lets it fall through to pickTextResId in one place for all three situations without specific wording: a null parse result, an unknown subType and an exception. It also keeps the branch in getText to one line, like its neighbours, so the order of the checks is easy to read.

The choice of fallback deserves a word. I could use xgg_share_text for unknown values as well, but that is the wording tied to TYPE_DEFAULT, and using it would claim to know what the subType means. The candidate strings are already what the last branch uses for a broadcast with no recognised type. An unrecognised subType is the same situation, so it should read the same way.

A consequence is that the fallback inherits the behaviour of pickTextResId. An Integer tag within range fixes the entry, and a message without a tag gets a random one that can differ on the next bind. That is already true of share type 2 and of the last branch, so I accept it here. Making the random choice stable is a separate question, and I do not want to mix it into this one.

Some inputs need care. Content that is the JSON literal null parses to a null object, which the null check catches, and it now leads to a candidate string. An empty object leaves subType at its Java default of 0, so it counts as TYPE_DEFAULT and keeps xgg_share_text as today. Malformed JSON still goes to Logger.logException and is never thrown to the caller. Empty content does not reach the parser at all, because the TextUtils check sends it to the last branch.

The message without a broadcast has to stay safe. Today that branch only appends the picked string and never reads an amount. Once the amounts are appended after the chain, a null broadcast would reach that code, so getText guards the call with a null check. The old null test inside the last branch goes away, since the first branch has already ruled that case out by then.

For share types 1 and 2 nothing should change. The leading strings are the same, the amounts come in the same order, and the space still stands before experience only. Type 2 with money 50 and experience 0 still gives the picked string followed by the formatted 50. The last branch changes in one respect: with experience 10 and no money it used to return the picked string alone, and now the formatted experience follows it.

The comments have to move with the code. The one in getText says that types 1 and 2 differ only in the leading string, which will hold for every broadcast, and the old note about an empty result in the content branch would be false. The comment on toJsonSubType should point to the method that now does the parsing and say what a receiver shows for other values. TYPE_DEFAULT should say that it is the only subType with its own text. The JSON itself stays as it is, since the field and its serialized name are not touched.

Tests should pin the result per branch with both amounts set, one set and none set, comparing the content and last branches with type 1 or 2. They should also cover subType 7, malformed content and the literal null, each with an Integer tag of 0 so that the expected string is the first candidate and not random. A final case with no broadcast should check that only the candidate string is returned and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a share-broadcast chat message. On bind it keeps the message's UserBroadcast, if it has
  * one, and in preview styles fills the configured template with the sender's HTML name and the
- * text from getText. getText picks its wording from the broadcast's share type and appends money
- * and experience amounts. Where no specific string applies, it uses one of six candidate strings,
+ * text from getText. getText picks its wording from the broadcast's share type or JSON content and
+ * appends the money and experience amounts of any broadcast that carries them. Where no specific
+ * string applies, which includes unknown or unreadable content, it uses one of six candidate strings,
  * chosen by the message tag as an index or else at random. ShareContent is the JSON shape parsed
  * from broadcast content and produced by toJsonSubType.
  */
@@ -73,52 +74,22 @@
         StringBuilder sb = new StringBuilder();
         if (broadcast == null) {
             // Branches are checked in order: no broadcast, share type 2, share type 1, non-empty
-            // JSON content, then anything else. Types 1 and 2 differ only in the leading string.
-            // For example, type 2 with money 50 and experience 0 gives the picked string followed
-            // by share_item_content formatted with 50.
+            // JSON content, then anything else. They choose only the leading string; the amounts
+            // are appended once below, the same way for every broadcast. For example, type 2 with
+            // money 50 and experience 0 gives the picked string followed by share_item_content
+            // formatted with 50.
             sb.append(manager.getString(pickTextResId()));
         } else if (broadcast.getShareType() == 2) {
             sb.append(manager.getString(pickTextResId()));
-            if (broadcast.getMoney() > 0) {
-                sb.append(String.format(manager.getString(R.string.share_item_content), broadcast.getMoney()));
-            }
-            if (broadcast.getExperience() > 0) {
-                sb.append(" ").append(String.format(manager.getString(R.string.share_exp), broadcast.getExperience()));
-            }
         } else if (broadcast.getShareType() == 1) {
             sb.append(manager.getString(R.string.xgg_share_text));
-            if (broadcast.getMoney() > 0) {
-                sb.append(String.format(manager.getString(R.string.share_item_content), broadcast.getMoney()));
-            }
-            if (broadcast.getExperience() > 0) {
-                sb.append(" ").append(String.format(manager.getString(R.string.share_exp), broadcast.getExperience()));
-            }
         } else if (!TextUtils.isEmpty(broadcast.getContent())) {
-            try {
-                // Only subType TYPE_DEFAULT (0) adds text. Any other subType leaves the builder
-                // empty, and a parse error is logged instead of thrown, giving an empty result.
-                ShareContent content = new Gson().fromJson(broadcast.getContent(), ShareContent.class);
-                if (content != null) {
-                    String item = null;
-                    switch (content.subType) {
-                        case ShareContent.TYPE_DEFAULT:
-                            item = manager.getString(R.string.xgg_share_text);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (item != null) {
-                        sb.append(item);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            sb.append(manager.getString(contentTextResId(broadcast.getContent())));
         } else {
             sb.append(manager.getString(pickTextResId()));
-            if (broadcast != null && broadcast.getMoney() > 0) {
-                sb.append(String.format(manager.getString(R.string.share_item_content), broadcast.getMoney()));
-            }
+        }
+        if (broadcast != null) {
+            appendReward(sb);
         }
         return sb.toString();
     }
@@ -126,7 +97,8 @@
     /**
      * An Integer tag within range selects a fixed entry, so the same message shows the same string
      * on each rebind. A null tag, or a cast or index that throws, falls back to a random entry,
-     * which can change between binds.
+     * which can change between binds. Content broadcasts without wording of their own use this
+     * choice too.
      */
     public int pickTextResId() {
         try {
@@ -140,6 +112,43 @@
         return resourceIds.get(random.nextInt(resourceIds.size()));
     }
 
+    /**
+     * Chooses the leading string for a broadcast that carries JSON content. Only subType
+     * TYPE_DEFAULT (0) has wording of its own. Any other subType, and content that does not parse,
+     * takes a candidate string, so the message is not left without text. A parse error is logged
+     * instead of thrown.
+     */
+    private int contentTextResId(String json) {
+        try {
+            ShareContent content = new Gson().fromJson(json, ShareContent.class);
+            if (content != null) {
+                switch (content.subType) {
+                    case ShareContent.TYPE_DEFAULT:
+                        return R.string.xgg_share_text;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return pickTextResId();
+    }
+
+    /**
+     * Appends the money and experience of the current broadcast, which must not be null. An amount
+     * that is not positive is left out.
+     */
+    private void appendReward(StringBuilder sb) {
+        if (broadcast.getMoney() > 0) {
+            sb.append(String.format(manager.getString(R.string.share_item_content), broadcast.getMoney()));
+        }
+        if (broadcast.getExperience() > 0) {
+            sb.append(" ").append(String.format(manager.getString(R.string.share_exp), broadcast.getExperience()));
+        }
+    }
+
 
     @Override
     public String getName() {
@@ -147,8 +156,8 @@
     }
 
     /**
-     * For subType 0 this produces {"subType":0}, the same shape that getText parses from broadcast
-     * content.
+     * For subType 0 this produces {"subType":0}, the same shape that contentTextResId parses from
+     * broadcast content. A subType other than TYPE_DEFAULT is shown with a candidate string.
      */
     public static String toJsonSubType(int subType) {
         ShareContent content = new ShareContent();
@@ -157,6 +166,7 @@
     }
 
     public static class ShareContent {
+        // The only subType with its own wording, xgg_share_text.
         public static final int TYPE_DEFAULT = 0;
         @SerializedName("subType")
         public int subType;
